The countdown label writes all remaining time as minutes and seconds, so a wait of an hour and a half reads "90:00", easily mistaken for ninety seconds or misjudged. Waits of an hour or longer should show hours too; shorter ones should look as they do today.

The label builds its text in showTimeLeft from a single pattern, "%s %d:%02d", filled with the counter text, seconds / 60 and seconds % 60. The minutes are never carried into hours, so they simply keep growing. With 5400 seconds left the time part is "90:00", and with 3725 it is "62:05". That is correct arithmetic but a poor thing to read while waiting. Two of the screens using this label start it from a wait held in a field rather than a fixed number, so a long wait is probably possible there, though I have not established how long those values get.

I want the time part to become h:mm:ss once a full hour is left and to stay m:ss below that. Always showing hours would be simpler, but it would turn a one-minute wait into "0:01:00", which is noise for the usual short counts. A switch for callers to set is no better: every screen would have to guess in advance how long its wait is, while the label already knows the number of seconds each time it draws. Deciding from the value itself needs nothing from callers.

I put the choice in a small static helper that takes the seconds and returns the time text, leaving showTimeLeft to join it to the counter text with one space as now. With hours present the minutes have to be taken modulo 60 and padded to two digits, otherwise 3725 would come out as "1:2:05" instead of "1:02:05". 5400 gives "1:30:00". Below an hour the minutes stay unpadded, so 65 still gives "1:05". Locale.ROOT stays in every format call, so digits do not start to vary with the device language.

The boundary is what a test should pin down: 3600 must read "1:00:00" and 3599 must read "59:59", which is also the step a running count makes as it drops under the hour. The label gets narrower at that moment, which seems acceptable for a text that already shrinks when it goes from 10:00 to 9:59. The class comment promises m:ss only, so it has to mention the longer form as well.

@@ -8,9 +8,9 @@
 import java.util.Locale;
 
 /**
- * A label counting seconds down: it shows its counter text followed by the time left (m:ss), once
- * a second, and tells its listeners when the time has run out. The count stops when the view is
- * detached.
+ * A label counting seconds down: it shows its counter text followed by the time left (m:ss, or
+ * h:mm:ss from one hour on), once a second, and tells its listeners when the time has run out. The
+ * count stops when the view is detached.
  */
 public class CounterTextView extends AppCompatTextView {
 
@@ -128,8 +128,19 @@
     }
 
     private void showTimeLeft() {
-        long seconds = getSecondsLeft();
-        setText(String.format(Locale.ROOT, "%s %d:%02d", counterText, seconds / 60, seconds % 60));
+        setText(String.format(Locale.ROOT, "%s %s", counterText, formatTime(getSecondsLeft())));
+    }
+
+    /**
+     * Formats the seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     @Override
